When loading a page of an expert's answers fails for any reason other than the list having ended, paging stops and the only way on is to pull down, which throws away the pages already read. A tap on the footer should ask for the failed page again, and the footer text should say so. Pulling down while another page is still loading must also give a clean reload: today the late answer can land behind the fresh first page and leave a gap. An answer of an unexpected type should count as a failed load, not leave the footer loading forever.

The screen keeps its paging state in three fields: hasMore, page and isLoading. A scroll near the end asks for page + 1 when nothing is loading and hasMore is 1, and a pull asks for page 1. Both go through getData, and both callbacks write to the same fields. That works while requests come one at a time and succeed. It goes wrong when a request fails, when two overlap, or when the answer is not of the expected type.

The failure case is the one a reader meets most easily. In onFailure, every code except 109 with rows on screen ends in the branch that shows the load-failed text and sets hasMore to 0. The scroll check needs hasMore to be 1, so one dropped connection is treated like the true end of the list. The text then points to pull-to-refresh, and that path clears the adapter when page 1 arrives.

Take 40 rows loaded, so page is 2, and let the request for page 3 fail with code 500. Today hasMore becomes 0, scrolling asks for nothing more, and a successful pull brings the reader back to page 1 with at most the first page of rows. With the new behaviour hasMore stays 1, page stays 2, and page 3 is remembered as the failed one. A tap asks for page 3 again. If 7 rows come back, the list holds 47 and the footer says there is nothing more.

I considered simply leaving hasMore at 1 after a failure and letting the scroll check try again. That is tempting because it needs no new field, but onScroll fires repeatedly while the list moves or is laid out. With the footer in view, each failure would probably start the next request at once, and an offline device would loop. So a failed page has to block the scroll path until the user does something, either a tap or a pull.

That is why I record the failed page in its own field, with 0 for none, matching the way page already uses 0. It blocks the scroll check, and it tells the tap which page to request. Deriving the page as page + 1 at tap time would be wrong after a failed pull, where the request that failed was for page 1 whatever page holds.

The overlap comes from onRefresh calling getData(1) without looking at isLoading. I do not want to change that by refusing the pull: the user asked for fresh data, and a refused pull would also need its indicator stopped by hand. The newer request should win, and the older answer should be ignored when it turns up.

Here is the overlap with values. Three full pages are loaded, page is 3, and page 4 is in flight when the user pulls. If page 1 answers first, the adapter is cleared and filled with 20 rows, page becomes 1 and isLoading becomes false. Then page 4 arrives, its rows are appended, and page becomes 4. If both were full, the list shows 40 rows, the next scroll asks for page 5, and pages 2 and 3 are silently missing.

To tell the answers apart I number the requests. getData takes the next number and its callbacks keep it as a final local; a callback whose number is no longer the newest returns before touching anything. In the example, with no earlier reloads or retries, page 4 is request 4 and the pull is request 5. The answer to request 4 is dropped in either order of arrival, the list ends with the 20 fresh rows, page is 1, and the next scroll asks for page 2.

Comparing page numbers would not be enough, because two requests for page 1 can follow each other. Cancelling the older call would be another route, but askQuestionList is used here without keeping any handle, and I would have to check whether the data interface offers one. A counter stays inside this screen. Both callbacks need the check: a late failure of page 4 would otherwise overwrite the footer and stop the indicator while the reload is still running.

The third weakness sits in onSuccess. The isLoading reset is inside the instanceof branch, whereas the page assignment is outside it. If the bean has another type, isLoading stays true, the footer keeps saying it is loading, scrolling is dead, and page has moved forward over rows that never arrived. Sending that case down the same failure path leaves page alone and gives the reader the same retry.

Since success and failure now share their endings, I move the work into three small private methods: one shows a page, one marks a failed page, one ends the request. The page number is stored together with the rows, before isLoading is released, so nothing that reacts to the end of a request can see an old page. The size test stays at 20 or more, and the two footer texts on success stay as they are.

Code 109 needs care. With rows on screen it still means the end of the list, with the same text, and no failed page is recorded, so a tap does nothing. With an empty list the present code treats it as a failed load, and I keep that, which means the footer offers the retry there too. A failed pull over existing rows records page 1, so a tap repeats the reload; that replaces the rows, but it is what the user had asked for.

The footer gets a single click listener during list setup, and it acts only while a failed page is recorded. Starting a request clears that record, so a double tap sends one request. FooterView is passed to addFooterView and so must be a View, which makes the listener safe to set. The failure text has to mention tapping as well as pulling, or nobody would find the retry. Any test that compares the old wording would have to follow, which still has to be checked.

The existing Robolectric tests build this activity both normally and with an empty Intent; the latter closes before list setup, so the listener is never installed there. New tests should hold on to the callbacks and answer them by hand: page 1 before a late page 4, then the reverse; a failure on page 3 followed by scrolling, which must send nothing, and a tap, which must ask for page 3. A bean of another type should leave page unchanged and allow a retry, and 109 with rows should make a tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions answered by one expert, whose user id arrives in the "expert_user_id" extra,
  * 20 per page. The list loads more when scrolled near its end and reloads from page 1 on
- * pull-to-refresh. Both paths go through getData. Its callbacks update the shared page, hasMore
- * and isLoading fields and the footer text. If the id is empty or missing, the screen shows a
+ * pull-to-refresh. A page that failed to load is asked for again by tapping the footer. All three
+ * paths go through getData, and only the answer to its newest request changes the list, the paging
+ * fields and the footer text. If the id is empty or missing, the screen shows a
  * toast and closes before any list setup. Page starts and ends are reported to analytics in
  * onResume and onPause.
  */
@@ -34,6 +35,10 @@
     private String expertUserId;
     private String expertId;
     private FooterView footerView;
+    /**
+     * 1 while a further page may exist, 0 once the list has ended. A failed load other than code
+     * 109 leaves it as it is.
+     */
     private int hasMore = 1;
     /**
      * Last page loaded, with 0 meaning none yet. Scrolling asks for page + 1 and pull-to-refresh
@@ -41,6 +46,16 @@
      */
     private int page = 0;
     private Boolean isLoading = false;
+    /**
+     * Page whose request failed, with 0 meaning none. While it is set, scrolling asks for nothing
+     * and a tap on the footer asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a later one has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
     private ExpertAnswerAdapter mAdapter;
     private Toolbar mToolbar;
 
@@ -98,6 +113,16 @@
             footerView.setBackgroundResource(R.color.white);
             int padding = ValueUtil.dp2px(8, context);
             footerView.setPadding(padding, padding, padding, padding);
+            // The footer works as a retry button only while a failed page is recorded. At any other
+            // time a tap does nothing.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPage != 0) {
+                        getData(failedPage);
+                    }
+                }
+            });
             // The footer is attached to the inner list that getRefreshableView returns, because
             // RefreshView wraps the list.
             answerListview.getRefreshableView().addFooterView(footerView);
@@ -105,6 +130,8 @@
             answerListview.setOnRefreshListener(new RefreshView.OnRefreshingListener() {
                 @Override
                 public void onRefresh() {
+                    // Sent even while another page is loading. The answer to that older request is
+                    // then dropped.
                     getData(1);
                 }
             });
@@ -119,7 +146,9 @@
                     // initUI sends no request itself. When only the footer is present, 0 + 1 > 1 -
                     // 4 holds while page is 0, so this check requests page 1.
                     if (firstVisibleItem + visibleItemCount > totalItemCount - 4//如果拉到底部就加载更多
-                            && !isLoading && hasMore == 1) {
+                            // A failed page waits for a tap or a pull. Otherwise scrolling would
+                            // repeat the failing request again and again.
+                            && !isLoading && hasMore == 1 && failedPage == 0) {
                         getData(page + 1);
                     }
                 }
@@ -132,7 +161,10 @@
     }
 
     private void getData(final int page) {
+        // Taking a new number makes every request still in flight an outdated one.
+        final int request = ++latestRequest;
         isLoading = true;
+        failedPage = 0;
         // The footer is reset to "loading" before each request, so an earlier end or failure text
         // is replaced.
         footerView.setText(R.string.loading, true);
@@ -145,41 +177,26 @@
         mDataInterface.askQuestionList(context, entity, new HttpResponse2(AskQuestionListResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean instanceof AskQuestionListResponseEntity) {
-                    AskQuestionListResponseEntity data = (AskQuestionListResponseEntity) bean;
-                    if (page == 1) {
-                        mAdapter.clear();
-                        hasMore = 1;
-                    }
-
-                    mAdapter.addAll(data.getContent());
-                    // A full page of 20 means more may follow; anything shorter ends paging. For
-                    // example, 20 rows lets the next scroll request another page, while 7 rows
-                    // shows "nothing more".
-                    if (data.getContent().size() >= 20) {
-                        hasMore = 1;
-                    } else {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
-                        footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        footerView.setText(R.string.nothing_more, false);
-                    }
-                    isLoading = false;
-                }
-                // Stops the pull-to-refresh indicator on success whatever triggered the request.
-                answerListview.onRefreshComplete();
-                // Saves the requested page as the last one loaded, so the next scroll asks for the
-                // page after it.
-                ExpertAnswerListActivity.this.page = page;
+                    showAnswerPage(page, (AskQuestionListResponseEntity) bean);
+                } else {
+                    // An answer of another type brings no rows, so it counts as a failed load.
+                    showAnswerLoadFailed(page);
+                }
+                endAnswerRequest();
             }
 
             @Override
             public void onFailure(int statosCode, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Code 109 ends paging. If rows are already shown, only the end-of-list text
                 // appears. If the list is empty, or for any other code, a debug toast and the
-                // load-failed text appear and paging also stops.
+                // load-failed text appear and the page can be asked for again.
                 if (statosCode == 109) {
                     hasMore = 0;
                 }
@@ -187,13 +204,52 @@
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(context, "error" + statosCode + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
-                }
-                answerListview.onRefreshComplete();
-                isLoading = false;
+                    showAnswerLoadFailed(page);
+                }
+                endAnswerRequest();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows, any other page goes after them.
+     */
+    private void showAnswerPage(int loadedPage, AskQuestionListResponseEntity data) {
+        if (loadedPage == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(data.getContent());
+        // Saves the requested page as the last one loaded, so the next scroll asks for the page
+        // after it.
+        page = loadedPage;
+        // A full page of 20 means more may follow; anything shorter ends paging. For example, 20
+        // rows lets the next scroll request another page, while 7 rows shows "nothing more".
+        if (data.getContent().size() >= 20) {
+            hasMore = 1;
+            footerView.setText(R.string.loading, true);
+        } else {
+            hasMore = 0;
+            footerView.setText(R.string.nothing_more, false);
+        }
+    }
+
+    /**
+     * Records the page that failed, so that a tap on the footer can ask for it again. The rows
+     * and the last loaded page stay as they are.
+     */
+    private void showAnswerLoadFailed(int requestedPage) {
+        failedPage = requestedPage;
+        footerView.setText("加载失败，点击重试或下拉刷新", false);
+    }
+
+    /**
+     * Ends the newest request. Called after the paging fields are set, because the list may ask
+     * for another page as soon as isLoading is false.
+     */
+    private void endAnswerRequest() {
+        isLoading = false;
+        // Stops the pull-to-refresh indicator whatever triggered the request.
+        answerListview.onRefreshComplete();
     }
 
     @Override
